The Cadastros tests claim to cover inserting two records, altering one and removing one, but they mostly check what the grid shows. The database is checked for only one or two columns. Several faults would still pass:
- a "Salvar & Novo" that carries the previous record's choice into the next one,
- an alteration that inserts a new row instead of updating,
- an exclusion that only drops the grid row.

The tipo de dívida, tipo de índice, índice, taxa, divisão and dias não úteis tests should confirm against the stored rows that each step did exactly what it says.

These tests drive real forms and listings and then assert mostly on what the grid shows through `coluna`. The database is consulted only occasionally, for one value at a time. In the tipo de dívida test, the only stored-row check after inserting both records is that `ID_TIPO_BASICO` is 1 for 'IPTU URBANO'. The second record, ALVARA, had "ISS" clicked and a multa of 10,00 typed, and neither is ever read back. The taxa test checks the two inserted records only through the grid, and the exclusion of HONORARIOS only through `coluna(l, 0)`. The índice test checks the stored value of the January index but not the February one, and confirms the exclusion of UFM only from the grid. The divisão test also checks its exclusion only in the grid.

The weakness is concrete. The grid is a view that the listing rebuilds, probably from a query. If a form only removed the selected row from its table model after F5, `coluna` would report the right list and the test would pass with the row still in the table. The same holds for alteration. Suppose "Salvar & Fechar" on an altered taxa inserted a second 'TAXA DE EXPEDIENTE' row with 7,50 and left the 5,00 row alone. Then `SELECT VALOR ... WHERE NOME = 'TAXA DE EXPEDIENTE'` would return whichever row comes first, so the existing single-value assert might pass or fail depending on row order. A count of rows is the precise way to show that an alteration updated rather than inserted.

"Salvar & Novo" is the other soft spot. The form stays open and is reused for the second record. A form that does not reset its radio group would save ALVARA with the IPTU tipo básico it kept from the first record. Today's test cannot see that: the grid column it reads is the description, and the one stored-row check is on IPTU URBANO. With the present lines, ALVARA saved as `ID_TIPO_BASICO = 1` passes. With the new lines, the check `COUNT(*) ... WHERE DESCRICAO = 'ALVARA' AND VL_JUROS = 1 AND VL_MULTA = 10 AND ID_TIPO_BASICO <> 1` returns 0L instead of 1L and the test fails, as it should.

I want these checks to hold up regardless of how the columns are formatted. Comparing a concatenated string would depend on the scale of `VL_JUROS`. I know `VL_MULTA` comes back as a scale-two decimal because of the existing `12.50` assert, but `VL_JUROS` is probably the same only by analogy. So I express each expectation as a `COUNT(*)` with the values in the WHERE clause, where `VL_JUROS = 1` and `VL_MULTA = 2.5` compare numerically whatever the scale. These counts come back as `1L`, `2L` and so on, the same type the file already asserts for `SELECT COUNT(*) FROM DIVIDA_TIPO`.

For the ISS choice I only know that IPTU is stored as 1, because the existing assert says so. I do not know the code for ISS, so I assert `ID_TIPO_BASICO <> 1`. That still catches a form that keeps the previous choice, and it catches a null, because `<> 1` is not true for null. I do not invent a number.

After the tipo de dívida alteration, I add four checks: the table still holds two rows, no row named 'ALVARA' remains, the altered row kept its juros and its non-IPTU tipo básico, and 'IPTU URBANO' is untouched with juros 1, multa 2,5 and tipo 1. After the exclusion, the existing count of 1L stays, and I also check that the surviving description is 'ALVARÁ DE FUNCIONAMENTO'. That way the test cannot pass if the wrong row was deleted.

For tipo de índice, the test already reads `TIPO` for the siglas 'IPCA' and 'UFM' after the alteration. I add that no 'INPC' row remains and that the table holds exactly two rows. Renaming INPC to IPCA must update the row, not add one beside it. I avoid asserting on the name column because its stored name is not certain from what I have. `SIGLA` and `TIPO` are the columns the file already queries.

For the índice records, I add the stored value of the February index right after insertion. The existing alteration check returns `0.520000`, so the column has scale six and the February value should read `0.450000`. I also check which tipo each índice is linked to by joining `DIVIDA_INDICE` to `DIVIDA_TIPO_INDICE` on `ID_TIPO_INDICE`. The form's combo is named "ID_TIPO_INDICE", so that is probably the column on both tables. The checks expect 'UFM' for 2026-01-01 and 'IPCA' for 2026-02-01. This is the stored-data counterpart of the choice made with `escolher`. After the alteration, I confirm the January value is still `3.456789` and the row count is still two. After the exclusion, I confirm one row remains and none for 2026-01-01.

For taxa, both typed values are read back after insertion: `5.00` for TAXA DE EXPEDIENTE and `10.00` for HONORARIOS. The existing `7.50` assert already shows the column's scale is two. After the alteration, HONORARIOS must still be `10.00` and the table must still hold two rows. After the exclusion, one row must remain, and it must be TAXA DE EXPEDIENTE at `7.50`. I leave `tipo_valor` out of the stored checks because I do not know how "Percentual" is encoded in the table. The grid column already covers that choice.

The divisão test already uses `STRING_AGG(DESCRICAO, ' ' ORDER BY ID_DIVISAO)` to check the concurrent save, and the same query fits the later steps. After the concurrent save, SETOR OESTE holds id 1 and SETOR NORTE id 2. OESTE is then deleted, so SETOR SUL is saved with a higher id than NORTE, whether the app takes MAX plus one or a sequence. Renamed to SETOR LESTE, the ordered aggregate should read "SETOR NORTE SETOR LESTE" before the exclusion and "SETOR LESTE" after it. That check happens before the filter, so it also proves the rename did not create a third row.

The dias não úteis test is the reverse case: the exclusion is refused with "Não implementado", and the comment says the row is kept. Today that is backed only by a total count of 2L. I add four checks: TIRADENTES is still stored, the grid still shows both days in the date order that `filtrarEOrdenar` left ("TIRADENTES", then "NATAL - FERIADO NACIONAL"), and after the alteration no row is still called 'NATAL'. TIRADENTES must also carry exercício 2026, like NATAL. The grid check relies on the listing not reloading into another order after a refused exclusion. That is probably so, since nothing was changed, but it is the one assumption here that still has to be checked.

I deliberately do not touch the situação de ocorrência and motivo parts. Their table names appear nowhere in the test, and guessing them would make the test fail for the wrong reason. The fases de tramitação and receita test already reads its stored rows in full with `STRING_AGG`, so it needs nothing more.

No existing assert is removed or loosened. Every new line only adds a stricter condition next to one that is already there, and the order of UI actions is unchanged, so the helpers are driven exactly as before. No new import is needed: everything uses `assertEquals`, `valor`, `coluna`, `Arrays` and `java.math.BigDecimal` as the file already does.

@@ -30,6 +30,10 @@
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals(Arrays.asList("IPTU URBANO", "ALVARA"), coluna(l, 1));
         assertEquals(1, valor("SELECT ID_TIPO_BASICO FROM DIVIDA_TIPO WHERE DESCRICAO = 'IPTU URBANO'"));
+        // each of the two records keeps what was typed and clicked for it, not what the previous one had
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO WHERE DESCRICAO = 'IPTU URBANO' AND VL_JUROS = 1 AND VL_MULTA = 2.5 AND ID_TIPO_BASICO = 1"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO WHERE DESCRICAO = 'ALVARA' AND VL_JUROS = 1 AND VL_MULTA = 10 AND ID_TIPO_BASICO <> 1"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO"));
 
         selecionar(l, 1, "ALVARA");
         clicar(l, "F4 - Alterar");
@@ -38,6 +42,11 @@
         digitar(cad, "vl_multa", "12,50");
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals(new java.math.BigDecimal("12.50"), valor("SELECT VL_MULTA FROM DIVIDA_TIPO WHERE DESCRICAO = 'ALVARÁ DE FUNCIONAMENTO'"));
+        // the alteration rewrites that row only: no new row, its other fields and the other record stay
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO WHERE DESCRICAO = 'ALVARA'"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO WHERE DESCRICAO = 'ALVARÁ DE FUNCIONAMENTO' AND VL_JUROS = 1 AND ID_TIPO_BASICO <> 1"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO WHERE DESCRICAO = 'IPTU URBANO' AND VL_JUROS = 1 AND VL_MULTA = 2.5 AND ID_TIPO_BASICO = 1"));
 
         filtrarEOrdenar(l, "Descrição", "alv", 1, Arrays.asList("ALVARÁ DE FUNCIONAMENTO"),
                 "Descrição", Arrays.asList("ALVARÁ DE FUNCIONAMENTO", "IPTU URBANO"));
@@ -47,6 +56,7 @@
         assertEquals("Deseja excluir o registro selecionado?", mensagem());
         assertEquals(Arrays.asList("ALVARÁ DE FUNCIONAMENTO"), coluna(l, 1));
         assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO"));
+        assertEquals("ALVARÁ DE FUNCIONAMENTO", valor("SELECT DESCRICAO FROM DIVIDA_TIPO"));
     }
 
     @Test
@@ -71,6 +81,9 @@
         filtrarEOrdenar(t, "Sigla", "ipc", 1, Arrays.asList("IPCA IBGE"), "Indice", Arrays.asList("IPCA IBGE", "UNIDADE FISCAL"));
         assertEquals(1, valor("SELECT TIPO FROM DIVIDA_TIPO_INDICE WHERE SIGLA = 'IPCA'"));
         assertEquals(0, valor("SELECT TIPO FROM DIVIDA_TIPO_INDICE WHERE SIGLA = 'UFM'"));
+        // renaming INPC to IPCA updates that row instead of adding one beside it
+        assertEquals(0L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO_INDICE WHERE SIGLA = 'INPC'"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_TIPO_INDICE"));
 
         Indice l = abrir("Índice", Indice.class);
         clicar(l, "F3 - Incluir");
@@ -84,6 +97,9 @@
         naTelaEsperando(() -> todos(cad, componente.EddyNumericField.class).get(0).setText("0,45"));
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals(new java.math.BigDecimal("3.456789"), valor("SELECT VL_INDICE FROM DIVIDA_INDICE WHERE DATA = '2026-01-01'"));
+        assertEquals(new java.math.BigDecimal("0.450000"), valor("SELECT VL_INDICE FROM DIVIDA_INDICE WHERE DATA = '2026-02-01'"));
+        assertEquals("UFM", valor("SELECT T.SIGLA FROM DIVIDA_INDICE I JOIN DIVIDA_TIPO_INDICE T ON T.ID_TIPO_INDICE = I.ID_TIPO_INDICE WHERE I.DATA = '2026-01-01'"));
+        assertEquals("IPCA", valor("SELECT T.SIGLA FROM DIVIDA_INDICE I JOIN DIVIDA_TIPO_INDICE T ON T.ID_TIPO_INDICE = I.ID_TIPO_INDICE WHERE I.DATA = '2026-02-01'"));
 
         selecionar(l, 1, "IPCA");
         clicar(l, "F4 - Alterar");
@@ -92,12 +108,17 @@
         naTelaEsperando(() -> todos(alt, componente.EddyNumericField.class).get(0).setText("0,52"));
         clicar(alt, "Salvar & Fechar - F4");
         assertEquals(new java.math.BigDecimal("0.520000"), valor("SELECT VL_INDICE FROM DIVIDA_INDICE WHERE DATA = '2026-02-01'"));
+        assertEquals(new java.math.BigDecimal("3.456789"), valor("SELECT VL_INDICE FROM DIVIDA_INDICE WHERE DATA = '2026-01-01'"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_INDICE"));
 
         filtrarEOrdenar(l, "Data", "01/02/2026", 1, Arrays.asList("IPCA"), "Tipo Indice", Arrays.asList("IPCA", "UFM"));
         selecionar(l, 1, "UFM");
         clicar(l, "F5 - Excluir");
         assertEquals("Deseja excluir o registro selecionado?", mensagem());
         assertEquals(Arrays.asList("IPCA"), coluna(l, 1));
+        // the row is gone from the table, not only from the grid
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_INDICE"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM DIVIDA_INDICE WHERE DATA = '2026-01-01'"));
     }
 
     @Test
@@ -114,6 +135,8 @@
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals(Arrays.asList("HONORARIOS", "TAXA DE EXPEDIENTE"), coluna(l, 0));
         assertEquals(Arrays.asList("Percentual", "Reais"), coluna(l, 2));
+        assertEquals(new java.math.BigDecimal("5.00"), valor("SELECT VALOR FROM DIVIDA_TAXA WHERE NOME = 'TAXA DE EXPEDIENTE'"));
+        assertEquals(new java.math.BigDecimal("10.00"), valor("SELECT VALOR FROM DIVIDA_TAXA WHERE NOME = 'HONORARIOS'"));
 
         selecionar(l, 0, "TAXA DE EXPEDIENTE");
         clicar(l, "F4 - Alterar");
@@ -121,12 +144,17 @@
         digitar(cad, "valor", "7,50");
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals(new java.math.BigDecimal("7.50"), valor("SELECT VALOR FROM DIVIDA_TAXA WHERE NOME = 'TAXA DE EXPEDIENTE'"));
+        // the alteration updates that taxa only: no new row and the other one keeps its value
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DIVIDA_TAXA"));
+        assertEquals(new java.math.BigDecimal("10.00"), valor("SELECT VALOR FROM DIVIDA_TAXA WHERE NOME = 'HONORARIOS'"));
 
         filtrarEOrdenar(l, "Nome", "hon", 0, Arrays.asList("HONORARIOS"), "Nome", Arrays.asList("HONORARIOS", "TAXA DE EXPEDIENTE"));
         selecionar(l, 0, "HONORARIOS");
         clicar(l, "F5 - Excluir");
         assertEquals("Deseja apagar taxa:  HONORARIOS", mensagem());
         assertEquals(Arrays.asList("TAXA DE EXPEDIENTE"), coluna(l, 0));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIVIDA_TAXA"));
+        assertEquals(new java.math.BigDecimal("7.50"), valor("SELECT VALOR FROM DIVIDA_TAXA WHERE NOME = 'TAXA DE EXPEDIENTE'"));
     }
 
     @Test
@@ -152,11 +180,14 @@
         dc = form(d, DivisaoCad.class);
         digitar(dc, "descricao", "SETOR LESTE");
         clicar(dc, "Salvar & Fechar - F4");
+        // SETOR SUL became SETOR LESTE in its own row, after SETOR NORTE
+        assertEquals("SETOR NORTE SETOR LESTE", valor("SELECT STRING_AGG(DESCRICAO, ' ' ORDER BY ID_DIVISAO) FROM IPTU_DIVISAO"));
         filtrarEOrdenar(d, "Descrição", "leste", 1, Arrays.asList("SETOR LESTE"), "Descrição", Arrays.asList("SETOR LESTE", "SETOR NORTE"));
         selecionar(d, 1, "SETOR NORTE");
         clicar(d, "F5 - Excluir");
         assertEquals("Deseja excluir o registro selecionado?", mensagem());
         assertEquals(Arrays.asList("SETOR LESTE"), coluna(d, 1));
+        assertEquals("SETOR LESTE", valor("SELECT STRING_AGG(DESCRICAO, ' ' ORDER BY ID_DIVISAO) FROM IPTU_DIVISAO"));
 
         SituacaoOcorrencia s = abrir("Situação de Ocorrência", SituacaoOcorrencia.class);
         clicar(s, "F3 - Incluir");
@@ -215,12 +246,16 @@
         digitar(cad, "descricao", "NATAL - FERIADO NACIONAL");
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals(2026, valor("SELECT ID_EXERCICIO FROM DIAS_UTEIS WHERE DESCRICAO = 'NATAL - FERIADO NACIONAL'"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM DIAS_UTEIS WHERE DESCRICAO = 'NATAL'"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIAS_UTEIS WHERE DESCRICAO = 'TIRADENTES' AND ID_EXERCICIO = 2026"));
         filtrarEOrdenar(l, "Data", "21/04/2026", 2, Arrays.asList("TIRADENTES"), "Data", Arrays.asList("TIRADENTES", "NATAL - FERIADO NACIONAL"));
         // The listing does not remove a day: it says so and keeps the row.
         selecionar(l, 2, "TIRADENTES");
         clicar(l, "F5 - Excluir");
         assertEquals("Não implementado", mensagem());
         assertEquals(2L, valor("SELECT COUNT(*) FROM DIAS_UTEIS"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DIAS_UTEIS WHERE DESCRICAO = 'TIRADENTES'"));
+        assertEquals(Arrays.asList("TIRADENTES", "NATAL - FERIADO NACIONAL"), coluna(l, 2));
     }
 
     @Test
